The message details screen handles its two paging replies, pull-down and pull-up, with two near-identical copies of the same parsing code. They differ only in which spinner they stop and which type token they use. The failure callback also repeats the same "code 400002 logs out, anything else shows a toast" block five times. Any fix to paging or error handling now has to be made in several places and can drift apart. Each piece of logic should exist once, and the screen should behave exactly as it does now, including every ordering and edge case.

Two callbacks in this activity have grown by copy and paste. In onReturnSucceedResult, the REQUEST_LOAD_MORE and REQUEST_REFRESH_TOP branches do the same steps in the same order. Each calls dismissProgress and takes the JSON from r.getJson(). Inside a try it reads the "data" string, parses it again as a JSONObject and reads "resultList" with optString. Then, under the datas != null check, it builds a Gson, gets a Type from a token, stops a spinner, deserializes into pageItems, and either appends the page to detailList or shows the no_more_content toast. Last it calls notifyDataSetChanged. Any exception is printed.

The two copies differ in just two places. The load-more copy uses DetailBeanListTypeToken2 and calls stopFooterRefresh. The refresh-top copy uses DetailBeanListTypeToken3 and calls stopHeaderRefresh. The rest, including the append at the end of detailList for both directions, matches line for line. Only whitespace and comments differ.

onReturnFailResult has the same problem on a smaller scale. Every one of its five branches ends with the same five-line block: if r.getCode() is 400002, call exitlogin(), otherwise show r.getMessage() as a short toast. The REQUEST_LOAD and REQUEST_MARK_READ branches are identical in full: dismissProgress, then that block. The two paging branches add a stopFooterRefresh or stopHeaderRefresh between the two. The REQUEST_CLEAR_UNREAD branch has only the block, with no dismissProgress.

This is a problem because these are the parts most likely to change. A new failure code, a different logout path or a change to how an empty page is reported would each need three to five matching edits. The comments already show the strain: the refresh-top success branch explains itself as "same parsing as the load-more branch", which is the copy admitting it is a copy.

My plan is two private helpers in the activity. The first, appendPage, takes the ApiResponse and a boolean that says whether the pull came from the header. It holds the whole shared success path. The boolean picks the type token and the spinner to stop, and nothing else. The second, showFailure, holds the 400002 check and the toast. With these in place, the paging success branches shrink to one call each. Each failure branch keeps only what really differs: the dismissProgress call where there is one, and the spinner stop where there is one.

I could pass the Type in from the caller instead of a boolean. The boolean has to exist anyway to choose the spinner, so choosing the token inside the helper keeps both choices in one place. It also creates the token at the same point as today, inside the try and after the JSON parse. I also considered folding the two token classes into one, since they probably resolve to the same list type. Those classes live elsewhere and I have not checked that they are interchangeable, so I keep using each where it is used now.

For the failures, I could have built one generic "handle any failure" method with flags for progress and spinner. That would move the branching on requestType into flags and make the callback harder to read. Keeping the per-request branches and pulling out only the repeated tail keeps the differences visible at a glance. REQUEST_LOAD and REQUEST_MARK_READ now behave identically, so I merge them into one condition joined with an or.

Ordering matters in the success helper. Today the spinner is stopped after the second JSONObject parse but before gson.fromJson. So if "data" is not valid JSON, the exception jumps to the catch and the spinner keeps running. If only the page fails to deserialize, the spinner has already stopped. The helper has to keep exactly that order. I also keep the datas != null check, result.toString(), and the assignment to the pageItems field rather than a local, so nothing else that reads pageItems sees a difference.

Here is one example, unchanged before and after. A footer pull returns "data" whose resultList holds two beans. Today the load-more branch stops the footer spinner, appends both beans after the current items and redraws. Through appendPage with fromHeader false, the same three steps run in the same order with the same token. Now suppose a header pull returns an empty resultList. optString gives "[]", the header spinner stops, Gson yields an empty list, and the no_more_content toast shows. That happens today and still happens with fromHeader true. In both directions the new items still go on the end of detailList, even for a header pull. That may look odd, but changing it is not part of this work.

Here is a failure example. A REQUEST_CLEAR_UNREAD failure with code 400002 calls exitlogin() and nothing else, with no dismissProgress. After the change, that branch calls showFailure alone, so the outcome is the same. A REQUEST_LOAD_MORE failure with code 500 and message "busy" today dismisses progress, stops the footer spinner, then toasts "busy". With the helper, the same three things happen in the same order.

I need to keep the generics intact. The callbacks are declared as generic methods on ApiResponse<T>, so both helpers take ApiResponse<T> in the same form. That way r.getJson(), r.getCode() and r.getMessage() are called exactly as they are now. Both helpers are private to the activity. onHeaderRefresh and onFooterRefresh keep their signatures, and the tests call them with a null view, so those calls are untouched.

I have to fix the comments too. The "Same parsing as the load-more branch" comment disappears along with the duplicated branch. The explanations of spinner ordering and the empty-page toast move into the helper's doc comment, where they describe the single code path. I also note there that both directions append at the end. The 400002 explanation moves from the top of the failure method onto showFailure. The existing comment on the load-more failure branch, about stopping the footer spinner, stays true as written.

A test should pin down, for each direction, which spinner stops and that the other one does not. It should check that a non-empty page grows detailList by the page size at the end. It should check that an empty or null page leaves detailList alone and shows the toast. It should check that a malformed "data" string leaves the spinner running, since that is today's behaviour. On the failure side, it should check that 400002 calls exitlogin() for all five request codes. It should also check that the clear-unread failure never dismisses progress while every other failure does.

Overall, each callback becomes a short dispatch on requestType, and the shared paging and error logic lives in one place. The observable behaviour, including its quirks, stays exactly as it is.

@@ -173,64 +173,9 @@
 	        	// unread button stay as they are.
 	        	r.getJson();
 			}else if (requestType == REQUEST_LOAD_MORE){
-			    dismissProgress();
-			    JSONObject response = r.getJson();
-			    JSONObject data;
-                
-                try {
-                    String datas = response.optString("data");
-                    data = new JSONObject(datas);
-                    String result = data.optString("resultList");
-                    if(datas != null){
-                        
-                        Gson gson = new Gson();
-                        Type detailBeanList = new DetailBeanListTypeToken2(this).getType();                     
-                        // The footer spinner is stopped before the page is deserialized, so a Gson
-                        // failure on the page still stops it.
-                        refreshView.stopFooterRefresh();
-                        pageItems = gson.fromJson(result.toString(),detailBeanList);
-                        // A non-empty page is appended after the current items; a null or empty
-                        // page leaves the list unchanged and shows the no-more-content toast.
-                        if(pageItems != null && pageItems.size() > 0){
-                            detailList.addAll(pageItems);
-                        }else{
-                            Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                        }
-                        
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+			    appendPage(r, false);
 			}else if (requestType == REQUEST_REFRESH_TOP){
-                dismissProgress();
-                JSONObject response = r.getJson();
-                JSONObject data;
-                try {
-                    String datas = response.optString("data");
-                    data = new JSONObject(datas);
-                    String result = data.optString("resultList");
-                    if(datas != null){
-                        Gson gson = new Gson();
-                        Type detailBeanList = new DetailBeanListTypeToken3(this).getType();  
-                        // Same parsing as the load-more branch, but it stops the header spinner;
-                        // the new page is also appended at the end of detailList.
-                        refreshView.stopHeaderRefresh();
-                        pageItems = gson.fromJson(result.toString(),detailBeanList);
-                        if(pageItems != null && pageItems.size() > 0){
-                            detailList.addAll(pageItems);
-                        }else{
-                            Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                        }
-                        
-                        adapter.notifyDataSetChanged();
-                        
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+			    appendPage(r, true);
             }else if (requestType == REQUEST_CLEAR_UNREAD){
             	dismissProgress();
             	// A successful clear hides the mark-all button; detailList and the row colours are
@@ -238,49 +183,61 @@
             	unreadButton.setVisibility(View.GONE);
             }
 	}
+	/**
+	 * Parses one page from a header or footer pull and appends it to detailList. The spinner for
+	 * that pull direction is stopped before the page is deserialized, so a Gson failure on the
+	 * page still stops it, while a malformed data string throws first and leaves it running. A
+	 * non-empty page is appended after the current items in both directions; a null or empty page
+	 * leaves the list unchanged and shows the no-more-content toast.
+	 */
+	private <T> void appendPage(ApiResponse<T> r, boolean fromHeader) {
+		dismissProgress();
+		JSONObject response = r.getJson();
+		try {
+			String datas = response.optString("data");
+			JSONObject data = new JSONObject(datas);
+			String result = data.optString("resultList");
+			if(datas != null){
+				Gson gson = new Gson();
+				Type detailBeanList = fromHeader
+						? new DetailBeanListTypeToken3(this).getType()
+						: new DetailBeanListTypeToken2(this).getType();
+				if(fromHeader){
+					refreshView.stopHeaderRefresh();
+				}else{
+					refreshView.stopFooterRefresh();
+				}
+				pageItems = gson.fromJson(result.toString(),detailBeanList);
+				if(pageItems != null && pageItems.size() > 0){
+					detailList.addAll(pageItems);
+				}else{
+					Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public <T> void onReturnFailResult(int requestType, ApiResponse<T> r) {
-        if (requestType == REQUEST_LOAD) {
+        if (requestType == REQUEST_LOAD || requestType == REQUEST_MARK_READ) {
     	    dismissProgress();
-    	    // Code 400002 sends the user through exitlogin(); any other failure code shows the
-    	    // server message as a toast.
-    	    if(r.getCode() == 400002){
-                exitlogin();
-            }else{
-                Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-		}else if (requestType == REQUEST_MARK_READ) {
-		    dismissProgress();
-		    if(r.getCode() == 400002){
-                exitlogin();
-            }else{
-                Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+    	    showFailure(r);
         } else if(requestType == REQUEST_LOAD_MORE){
         	dismissProgress();
         	// Stops the footer spinner so a failed page fetch does not leave it running; the
         	// header branch below does the same for its own spinner.
         	refreshView.stopFooterRefresh();
- 			
- 			if(r.getCode() == 400002){
- 				exitlogin();
- 			}else{
- 				Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
- 			}
+        	showFailure(r);
         } else if(requestType == REQUEST_REFRESH_TOP){
 			dismissProgress();
 			refreshView.stopHeaderRefresh();
-			if(r.getCode() == 400002){
-				exitlogin();
-			}else{
-				Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			showFailure(r);
 		} else if(requestType == REQUEST_CLEAR_UNREAD){
-        	if(r.getCode() == 400002){
- 				exitlogin();
- 			}else{
- 				Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
- 			}
+			// No progress indicator is dismissed for a failed clear.
+			showFailure(r);
         }
 		
 	}
@@ -288,6 +245,18 @@
 	@Override
 	public <T> void onReturnLoading(int requestType) {
 		
+	}
+
+	/**
+	 * Shared tail of every failure branch: code 400002 sends the user through exitlogin(); any
+	 * other failure code shows the server message as a toast.
+	 */
+	private <T> void showFailure(ApiResponse<T> r) {
+		if(r.getCode() == 400002){
+			exitlogin();
+		}else{
+			Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
